The relation record of an imported voucher (sourcetype 8) takes its org, book type and period from the voucher when it is first saved, and never changes afterwards. If the voucher is later moved to another period, org or book and saved again, the record keeps the old values and no longer agrees with the voucher it describes. Saving such a voucher again should bring those three values up to date on the existing record. The isdap flag and creation time must stay as first registered, no second record may appear, and records that already agree should not be written.

The relation record is a small copy of the voucher: it holds the voucher id and, next to it, the org, book type and period ids taken from org_id, booktype_id and period_id. That copy is made once. The query for existing records selects only voucherid and collects the results into registered, whose stated purpose is that saving a voucher again does not add a second record. Nothing in that step looks at what the existing record says, so a recorded voucher counts as finished whatever its current values are.

That is fine as long as the three values never move, but a voucher can probably be edited after import, and the period is the most likely of the three to change. Take voucher 1001, registered with org 10, booktype 20 and period 202401, then saved again with period 202402. Under the present lines the query returns 1001, the id lands in registered, no new record is made and the stored period stays 202401. What I want is the same single record with period 202402, its org and booktype still 10 and 20.

The save operation already calls insertIsomerismRelation with its option and data entities, and that is the right moment to notice the difference, because the current voucher values are in hand. So I keep the method's signature and let it cover recorded vouchers as well. A separate public method would need every caller to remember a second call, and the gap would remain until they did.

Deleting the old record and inserting a fresh one would be shorter, but it is wrong here. A new record gets isdap from the option of the current save and createtime from the current moment. A voucher first registered with the isdap variable present and later saved by hand would lose its true flag, and its creation time would turn into the time of the last save. Updating only org, booktype and period on the existing record keeps both facts about the first registration.

For detection I widen the existing query to voucherid, org, booktype and period instead of adding another one. Its rows are flat, so getLong on org should give the id directly, which compares with the voucher's org_id. Rows that differ go into a map from voucher id to voucher. Only when that map has entries do I load the records as full objects, set the three fields and save them. For voucher 1001 saved with unchanged values the comparison finds 202401 on both sides, the map stays empty, and there is no load and no write. An ordinary save of an unmoved voucher therefore still costs one query.

I save refreshed records in a call of their own, not in the array of new ones. Loaded objects carry only the selected fields while new ones carry the whole entity, and mixing the two shapes in one save looks risky. When both kinds occur in a batch, that means one save for the new records and one for the refreshed ones. Whether both fall in the same transaction as the voucher depends on the calling operation; it probably does, as the insert relies on the same thing, but that should be checked.

The assignments of org, booktype and period are now needed for a new record and for a refreshed one, so I put them in one small helper used by both paths. The comparison sits beside it and names the same three fields. If a further voucher field is ever copied, the two helpers and the two select strings are what has to change.

Some edge cases. If older data holds two records for one voucher, any row that differs marks the voucher, and loading by voucherid brings both into line. I fill the lookup map with a plain put, so a repeated id in the incoming array does not throw, as it would with a toMap collector without a merge function; the last entry wins. A recorded voucher now has its three reference ids read, which a new voucher already needs, so the data entities should carry them, though the operation's field preparation is worth a look. The leading comment says the method adds records for vouchers not yet recorded, so it has to mention the update too, as does the method's own comment.

A test should register a voucher, change its period, save again, and assert that exactly one record exists with the new period and with isdap and createtime as they were, even when the second save has a different option. A second case should save an unchanged voucher and assert that no record is written. A third should pass one new voucher and one moved voucher together and expect one insert and one update.

@@ -1,6 +1,7 @@
 /*
  * Keeps relation records for vouchers whose sourcetype is 8. insertIsomerismRelation adds a record
- * for each such voucher not yet recorded. deleteIsomerismRelation removes the records for the
+ * for each such voucher not yet recorded, and brings the org, book type and period of an existing
+ * record up to date with its voucher. deleteIsomerismRelation removes the records for the
  * given voucher ids. Both work on gl_voucherisomerism through its voucherid field.
  */
 package kd.fi.gl.util;
@@ -8,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * 登记本次保存的异构凭证（已登记的不重复登记）
+     * 登记本次保存的异构凭证（已登记的不重复登记，仅同步组织、账簿类型和期间）
      */
     public static void insertIsomerismRelation(OperateOption option, DynamicObject[] vouchers) {
         List<DynamicObject> imported = new ArrayList<>();
@@ -48,10 +52,23 @@
             return;
         }
         Set<Long> ids = imported.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
-        // One query fetches the voucher ids that already have a record, so saving a voucher again
-        // does not add a second one.
-        Set<Long> registered = QueryServiceHelper.query(RELATION_ENTITY, "voucherid",
-                new QFilter("voucherid", "in", ids).toArray()).stream().map(r -> r.getLong("voucherid")).collect(Collectors.toSet());
+        Map<Long, DynamicObject> importedById = new HashMap<>();
+        for (DynamicObject voucher : imported) {
+            importedById.put(voucher.getLong("id"), voucher);
+        }
+        // One query fetches the records that already exist, so saving a voucher again does not add
+        // a second one. Vouchers whose record no longer agrees with them are kept for a refresh.
+        Set<Long> registered = new HashSet<>();
+        Map<Long, DynamicObject> moved = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(RELATION_ENTITY, "voucherid,org,booktype,period",
+                new QFilter("voucherid", "in", ids).toArray())) {
+            long voucherId = row.getLong("voucherid");
+            DynamicObject voucher = importedById.get(voucherId);
+            registered.add(voucherId);
+            if (!agreesWithVoucher(row, voucher)) {
+                moved.put(voucherId, voucher);
+            }
+        }
         // The flag depends only on whether the isdap variable is present, not on its value; a null
         // option gives false.
         boolean fromDap = option != null && option.containsVariable("isdap");
@@ -63,10 +80,7 @@
             }
             DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(RELATION_ENTITY);
             relation.set("voucherid", id);
-            // Org, book type and period are copied as ids from the voucher's reference fields.
-            relation.set("org", voucher.getLong("org_id"));
-            relation.set("booktype", voucher.getLong("booktype_id"));
-            relation.set("period", voucher.getLong("period_id"));
+            copyVoucherFields(relation, voucher);
             relation.set("isdap", fromDap);
             relation.set("createtime", new Date());
             relations.add(relation);
@@ -75,6 +89,34 @@
             // All new records are saved in one call.
             SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
         }
+        if (!moved.isEmpty()) {
+            refreshRelations(moved);
+        }
+    }
+
+    /**
+     * 同步已登记记录的组织、账簿类型和期间；isdap 和创建时间保持首次登记时的值
+     */
+    private static void refreshRelations(Map<Long, DynamicObject> vouchersById) {
+        DynamicObject[] relations = BusinessDataServiceHelper.load(RELATION_ENTITY, "id,voucherid,org,booktype,period",
+                new QFilter("voucherid", "in", new HashSet<>(vouchersById.keySet())).toArray());
+        for (DynamicObject relation : relations) {
+            copyVoucherFields(relation, vouchersById.get(relation.getLong("voucherid")));
+        }
+        SaveServiceHelper.save(relations);
+    }
+
+    private static boolean agreesWithVoucher(DynamicObject row, DynamicObject voucher) {
+        return row.getLong("org") == voucher.getLong("org_id")
+                && row.getLong("booktype") == voucher.getLong("booktype_id")
+                && row.getLong("period") == voucher.getLong("period_id");
+    }
+
+    private static void copyVoucherFields(DynamicObject relation, DynamicObject voucher) {
+        // Org, book type and period are copied as ids from the voucher's reference fields.
+        relation.set("org", voucher.getLong("org_id"));
+        relation.set("booktype", voucher.getLong("booktype_id"));
+        relation.set("period", voucher.getLong("period_id"));
     }
 
     public static void deleteIsomerismRelation(Collection<Long> voucherIds) {
